When microphone access was refused earlier, pressing start leads to a dialog that opens the system settings page for the app. Once the user turns the permission on and comes back, the app says nothing and the request to record is forgotten; they have to work out that start must be pressed again. On return from that page, tell the user whether the microphone is now allowed. If it is, offer to start recording right from that message; if not, say that recording is still impossible. Recording must never begin without a tap, and accepting the offer must not start a second recording.

The gap sits in the confirm button of the dialog titled 需要麦克风权限. It clears `showMicSettings` and calls `context.startActivity` with an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. `startActivity` gives no signal when the user comes back, and the comment above the dialog says so outright: nothing rechecks the permission on return, so recording waits for the next press of start. The user has just done what the app asked for, and the app does not react at all.

I need a hook that fires on return from that particular trip. `LiteRoot` already uses `rememberLauncherForActivityResult` for its permission requests, so the natural fit is one more launcher, with `ActivityResultContracts.StartActivityForResult()`. The alternative is a lifecycle observer on resume, but that also fires after a phone call, a share or a plain app switch. It would then need an extra flag to remember that the settings page was the reason. The launcher ties the callback to the trip by itself, and the `Intent` passed to it stays the same.

The settings page does not report the permission through its activity result, so I ignore the result and ask `ContextCompat.checkSelfPermission` again. That check for `RECORD_AUDIO` already stands in `requestRecordPermission` and once more in `beginRecording`, where it fills `hasRecord`. A third copy would be one too many, so I put it in a local function, `hasMicPermission`, and let all three places call it. The comparison with `PackageManager.PERMISSION_GRANTED` is the same, so the two existing callers get the same answer as before.

On return with access granted, I could call `beginRecording` at once. I prefer not to. The user may have spent a while in settings, or granted the permission without wanting to record this minute, and a microphone that opens by itself on return is an unpleasant surprise. A snackbar with the action 开始录音 keeps the decision with the user and still saves them from guessing what comes next. If access is still missing, a plain snackbar says so, and nothing else happens.

A snackbar with an action label stays up indefinitely by default in Material 3. An offer to record should not linger over the screen, so I pass `SnackbarDuration.Long` explicitly. `showSnackbar` suspends until the message goes away and returns a `SnackbarResult`, so the code has to run in `scope.launch`, and only `ActionPerformed` counts as acceptance. A timeout leads to no further step.

The offer remains tappable while the user does other things, and that is the case I have to be careful with. Suppose the user returns, ignores the snackbar, presses start in the ordinary way, and then taps the action. Calling `beginRecording` blindly would probably start recording twice. So `acceptRecordingOffer` looks at the state at the moment of the tap. If `route` is already `ROUTE_RECORDING`, it does nothing. If `mic.active` is true on another screen, it only switches to the recording screen. In every other case it calls `beginRecording`.

Going through `beginRecording` rather than straight to `goRecording` matters as well. The offer then passes the same checks as an ordinary start, so a pairing that has gone away or a notification permission that is still missing is handled as it is for the button. Reading `route` and `mic` inside the coroutine is safe, because both are delegated to Compose state and give the current value at the tap, not the value from when the snackbar appeared.

Take a user who was refused once, so `askedRecord` is true, and who now switches the microphone on in settings. Under the present lines they come back and see no message; only another press of start computes `hasRecord` as true and gets past the `!hasRecord && askedRecord` condition. Under the new lines `hasMicPermission()` returns true in the callback, 麦克风权限已打开 appears with 开始录音 beside it, and one tap enters `beginRecording` with `hasRecord` true. If the same user comes back with the switch still off, today's silence becomes 麦克风权限仍未打开，暂时不能录音, and the next press of start still meets the same condition.

The comment above the dialog becomes false with this change, so it has to describe the recheck and the offer. The dialog's title and its dismissal stay as they are. `LiteMainActivity` itself is untouched, so the notification intent in `EventNotify` and the `ActivityScenario` in `RecordingJobsTest` keep working against the same class.

A test should pin down four things: a return with the permission granted shows the offer and starts nothing by itself; tapping the action starts recording exactly once; tapping it while a recording is active only opens the recording screen; and a return without the permission shows the refusal message with no action. Stubbing the settings intent with a canned result would be enough to trigger the callback, with the permission set up beforehand.

@@ -30,8 +30,10 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -110,12 +112,14 @@
             scope.launch { snackbar.showSnackbar("需要麦克风权限才能开始录音") }
         }
     }
+    // Asked afresh on every call, because the user can change the permission outside the app.
+    fun hasMicPermission(): Boolean = ContextCompat.checkSelfPermission(
+        context,
+        Manifest.permission.RECORD_AUDIO
+    ) == PackageManager.PERMISSION_GRANTED
+
     fun requestRecordPermission() {
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.RECORD_AUDIO
-            ) == PackageManager.PERMISSION_GRANTED
-        ) goRecording()
+        if (hasMicPermission()) goRecording()
         else recordPermission.launch(Manifest.permission.RECORD_AUDIO)
     }
     // The result is ignored: granted or denied, the flow always moves on to the microphone check,
@@ -138,10 +142,7 @@
             context,
             Manifest.permission.POST_NOTIFICATIONS
         ) != PackageManager.PERMISSION_GRANTED
-        val hasRecord = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.RECORD_AUDIO
-        ) == PackageManager.PERMISSION_GRANTED
+        val hasRecord = hasMicPermission()
         // 麦克风权限被拒绝过之后，再调用 launcher 可能不会弹窗，
         // 只能让用户去系统设置里打开麦克风权限。
         if (!hasRecord && askedRecord) {
@@ -164,6 +165,37 @@
             LiteStartFlow.Step.Start -> goRecording()
 
             else -> {}
+        }
+    }
+
+    // The offer below can be tapped after the user has already moved on, so a recording that is
+    // under way is only brought back to the screen; otherwise the usual start checks apply.
+    fun acceptRecordingOffer() {
+        when {
+            route == ROUTE_RECORDING -> {}
+            mic.active -> route = ROUTE_RECORDING
+            else -> beginRecording()
+        }
+    }
+
+    // 从系统设置回来后重新检查麦克风权限；只提示，不自动开录。
+    // The settings page reports nothing about the permission in its result, so the result is
+    // ignored and the permission itself is checked.
+    val micSettings = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        scope.launch {
+            if (!hasMicPermission()) {
+                snackbar.showSnackbar("麦克风权限仍未打开，暂时不能录音")
+                return@launch
+            }
+            // With an action label the default duration is indefinite, so it is set explicitly.
+            val choice = snackbar.showSnackbar(
+                message = "麦克风权限已打开",
+                actionLabel = "开始录音",
+                duration = SnackbarDuration.Long,
+            )
+            if (choice == SnackbarResult.ActionPerformed) acceptRecordingOffer()
         }
     }
 
@@ -231,9 +263,9 @@
         SnackbarHost(snackbar, Modifier.align(Alignment.BottomCenter))
     }
 
-    // Opening settings only leaves the app; nothing here rechecks the permission on return, so
-    // recording starts on the next press of start, when hasRecord is true and the shortcut is
-    // skipped.
+    // Settings is opened through micSettings, whose callback rechecks the permission on return
+    // and offers to start recording; without a tap on that offer or on start, nothing is
+    // recorded.
     if (showMicSettings) AlertDialog(
         onDismissRequest = { showMicSettings = false },
         title = { Text("需要麦克风权限") },
@@ -242,7 +274,7 @@
             TextButton(onClick = {
                 showMicSettings = false
                 // 直接打开本应用条目，用户不需要在系统设置列表里翻找。
-                context.startActivity(
+                micSettings.launch(
                     Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", context.packageName, null)
